ServiceTimeReport cannot be stopped. StopService is public, and the app's activity already calls it, but its body is empty, so the time-report service stays alive after a start. The service also never records whether it is alive: the isServiceRunning field is never set, and nothing notes start requests. Stopping should really end the started service, and do nothing when it is not running. A client bound in the same process should be able to stop it as well. Code in this process should be able to ask whether an instance is alive without querying the system.

Today the class has two static entry points. StartServiceOne clears the "tr333dfg3" preference through CfgIsdk.setget_preference_str and asks CfgIsdk.isServiceRunning whether the service runs. If it does not, it builds an intent and calls startService. StopService takes an Activity and has an empty body. The app's main activity calls ServiceTimeReport.StopService(aActivity), probably expecting the reporting to end. Nothing happens, and the service keeps running until the system kills it.

The lifecycle methods do no bookkeeping. onCreate, onDestroy and onStartCommand only call their super implementations. The isServiceRunning field is declared with the value false and never written, so it means nothing. A client that binds and gets the instance through MyLocalBinder.getService cannot learn whether the object is live. It has no stop method of its own either, apart from the stopSelf that every Service exposes.

The stop path is the heart of this work. StopService should build the same intent that StartServiceOne builds and call stopService on the activity. I want it to mirror StartServiceOne's check. It consults whether the service is running, logs that through CfgIsdk.LogCfgIsdk in the same form as "isServiceRunning -> ", and returns early when the service is not running. The call to stopService on a stopped service is harmless and returns false, so the check is not about safety. It keeps the log symmetrical with the start path, and it avoids an extra call into the system. I also log the boolean that stopService returns, so the log shows whether the system actually had a started service to stop.

For the running check I add an in-process view of the service's state. A static, volatile reference to the live instance is set in onCreate and cleared in onDestroy. A public static isRunningLocal returns whether that reference is non-null. StopService treats the service as running if either isRunningLocal or CfgIsdk.isServiceRunning says so. CfgIsdk.isServiceRunning probably asks the system for its list of running services, which can lag behind or be unavailable. The local reference is exact for this process, because onCreate and onDestroy mark the two ends of the instance's life. I thought about relying on the instance field isServiceRunning alone. A static method cannot reach an instance field without an instance, though, so the static reference is what makes the check possible. onDestroy clears the reference only if it still points at this object, so a late onDestroy cannot wipe out a newer instance.

The isServiceRunning field finally gets its meaning. It becomes true in onCreate and in onStartCommand, and false in onDestroy. MyLocalBinder gains isRunning, which returns that field, so a bound client can check the state through the binder it already holds. I leave the field non-volatile. The lifecycle callbacks that write it run on the main thread, and the binder method is a plain accessor for clients in the same process.

For bound clients I add an instance method, requestStop. It calls stopSelf(lastStartId), where lastStartId is the startId from the most recent onStartCommand. I store it in a new volatile field that starts at -1 and returns to -1 in onDestroy. stopSelf with an id stops the service only if no newer start request has arrived since. A caller on another thread that races a new StartServiceOne therefore does not cancel work that was just requested. When lastStartId is still -1, the service was only bound and never started, and requestStop falls back to plain stopSelf. A simpler design would always call stopSelf(), but the code already receives startId in onStartCommand and throws it away, so keeping it is cheap and more correct.

onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart behaviour the system applies stays the same. It now records startId and logs it before returning. The intent can be null when the system restarts a sticky service. The new lines never touch the intent, so that case needs no handling. onCreate and onDestroy each gain one log line in the same "ServiceTimeReport ..." style the task classes use, such as "ServiceTimeReport delay ".

Several things stay as they are. StartServiceOne keeps its exact behaviour, including the preference write and its use of CfgIsdk.isServiceRunning alone. Changing its start decision could alter what a start test expects, and starting is not what this work is about. createUrl still returns an empty string, and setJSONArrayTime is untouched, so the two task classes see no difference. The name and signature of StopService do not change, so the activity's call still compiles. The only change it sees is the one asked for: the service now stops.

One edge case is worth stating. If a client is still bound when StopService runs, stopService returns true but the system delays onDestroy until the last client unbinds. During that window isRunningLocal keeps returning true, which is accurate because the instance really is still alive. A second StopService in that window calls stopService again. That is harmless, and the log shows what happened.

Here is an example with a running service. Suppose the activity started it once, so onStartCommand received startId 1. Today StopService(activity) returns at once, and the service stays up with isServiceRunning still false. With the new code, isRunningLocal is true, so the log shows "StopService isServiceRunning -> true". stopService returns true and the log shows "StopService stopped -> true". onDestroy then runs, sets isServiceRunning false, sets lastStartId back to -1 and clears the static reference, and isRunningLocal becomes false. Calling StopService a second time logs "StopService isServiceRunning -> false", assuming the system check agrees, and returns without calling stopService.

A second example uses requestStop with two start requests. Suppose onStartCommand received ids 1 and then 2, so lastStartId is 2. A bound client calls requestStop, the log shows "ServiceTimeReport requestStop startId 2", and stopSelf(2) stops the service because 2 is the latest id. Now suppose the client read the field just before id 3 arrived. It calls stopSelf(2), which no longer matches, and the service keeps running for the newer request.

A test should pin down several things after StartServiceOne and then StopService on the same activity. isRunningLocal should become false once the service is destroyed, and a second StartServiceOne should start a fresh instance with isRunningLocal true again. StopService on a service that never started should not throw. requestStop on a bound but never-started service should fall back to plain stopSelf. The existing start test can probably cover the first two by adding a stop call and a check on isRunningLocal.

@@ -24,6 +24,10 @@
 
     private final IBinder mBinder = new MyLocalBinder();
     private boolean isServiceRunning = false;
+    // Id of the most recent start request, -1 until onStartCommand has run
+    private volatile int lastStartId = -1;
+    // Instance alive in this process, null before onCreate and after onDestroy
+    private static volatile ServiceTimeReport runningInstance = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,10 +43,25 @@
         public ServiceTimeReport getService() {
             return ServiceTimeReport.this;
         }
+        public boolean isRunning() {
+            return ServiceTimeReport.this.isServiceRunning;
+        }
     }
 
+    // Stops the started service; a service that is not running is left alone
     public static final void StopService(Activity Activity_){
-
+        boolean isServiceRunning_ = isRunningLocal() || CfgIsdk.isServiceRunning(ClassName,Activity_);
+        CfgIsdk.LogCfgIsdk("StopService isServiceRunning -> " + isServiceRunning_);
+        if (isServiceRunning_ == false) {
+            return;
+        }
+        Intent intent = new Intent(Activity_, ClassName);
+        boolean stopped_ = Activity_.stopService(intent);
+        CfgIsdk.LogCfgIsdk("StopService stopped -> " + stopped_);
+    }
+    // True while an instance of the service is alive in this process
+    public static final boolean isRunningLocal(){
+        return runningInstance != null;
     }
     private static final void StartService(Activity Activity_){
         Intent intent = new Intent(Activity_, ClassName);
@@ -62,6 +81,16 @@
         }
 
     }
+    // Stops this service from a bound client; a newer start request keeps it running
+    public void requestStop() {
+        int startId_ = lastStartId;
+        CfgIsdk.LogCfgIsdk("ServiceTimeReport requestStop startId " + startId_);
+        if (startId_ == -1) {
+            stopSelf();
+        } else {
+            stopSelf(startId_);
+        }
+    }
     public String createUrl(String api_url)
     {
         return "";
@@ -69,6 +98,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        isServiceRunning = true;
+        runningInstance = this;
+        CfgIsdk.LogCfgIsdk("ServiceTimeReport onCreate");
     }
     public void onCreate_p(Bundle savedInstanceState) {
 
@@ -94,11 +126,20 @@
 
     @Override
     public void onDestroy() {
+        isServiceRunning = false;
+        lastStartId = -1;
+        if (runningInstance == this) {
+            runningInstance = null;
+        }
+        CfgIsdk.LogCfgIsdk("ServiceTimeReport onDestroy");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        isServiceRunning = true;
+        CfgIsdk.LogCfgIsdk("ServiceTimeReport onStartCommand startId " + startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
